On the change password screen, the requirement rows under the new-password field turn into red crosses as soon as the user types the first character. Someone halfway through a perfectly good password is told it is wrong on every keystroke.

While the new-password field has focus, a requirement that is not yet met should look neutral, as it does when the field is empty, and a requirement that is met should still turn green straight away. Red crosses should appear only once the user leaves the field, and should clear again when they return to it.

updatePasswordRequirements has two outcomes for any non-empty password: a row is either a green check or a red cross. The neutral look, white_70_alpha with the check icon, is reserved for the empty field, and that branch returns early. The file header says that each edit reruns this function, so the verdict is redrawn on every keystroke. Nothing in it asks whether the user has finished typing.

Take the single character "a", and assume MIN_PASSWORD_LENGTH is greater than 1, as it almost certainly is. Today the length check fails, so passwordRequirement1 gets text_error_red and ic_round_close. The second and third rows each need two regexes to match somewhere in the text. A single letter probably cannot satisfy both regexes of a pair, so those rows most likely go red too. The user has pressed one key and sees up to three crosses.

With the new behaviour the same "a", typed while the field has focus, leaves every unmet row in white_70_alpha with the check icon, exactly as the rows look when the field is empty. If the user then moves to another field, the unmet rows become red crosses. The information is the same as today, but it arrives when the value can fairly be judged.

The second case is a password that is long enough but does not yet satisfy the second requirement. Today row 1 is green and row 2 is red while the user is still typing. Afterwards row 1 is still green at once, row 2 is neutral during typing, and row 2 turns red on leaving the field. I want to keep the immediate green, because it is the useful half of the live feedback: the user can watch the requirements being ticked off.

The screen already follows this principle for the text error on the same field. The focus-gain branch for newPasswordEditText sets the error of newPasswordTextInputLayout to null, and its comment says this keeps the field free of errors while the user edits it. The focus-loss branch calls checkNewPasswordError. The requirement rows are the one piece of feedback on this field that ignores the rule, so bringing them into line makes the field consistent with itself.

The question "is the user still editing" can be answered by isFocused on the edit text. I prefer that to passing hasFocus into updatePasswordRequirements, because the function is also run after text edits, where there is no hasFocus value to pass. I also prefer it to a separate boolean property on the fragment, which would have to be kept in step with the real focus and reset whenever the view is recreated. The view already holds the answer.

A delay after the last keystroke would be another way to soften the crosses. It would still show red to someone who pauses to think about the next character, and it would need a pending callback to cancel. Focus is a clearer signal, and onFocusChange already handles it for this field.

Reading focus inside the function is not enough on its own, because leaving the field does not change its text. Without a repaint at that moment, the neutral rows would stay neutral until something was typed elsewhere. So the focus-loss branch has to call updatePasswordRequirements, next to checkNewPasswordError. The focus-gain branch needs the same call, otherwise a user who comes back to fix the password would still face the old crosses until the first keystroke. Android updates a view's focused state before it notifies the focus listener, so isFocused already has the new value in both branches.

A third state would be awkward in the present shape of the function. Each row carries its own pair of branches that look up the TextView, set the icon, set the text color and call DeviceUtils.tintDrawableStart, and the empty case repeats that for all three rows. Adding a neutral branch to each row would mean three more copies. I will put the painting of one row in one helper, and the choice between green, neutral and red in another. The color goes to both setTextColor and tintDrawableStart, so having it as one argument also keeps the text and the icon from drifting apart.

The two helpers stay private to the fragment and take plain Int resource ids, just as the existing calls use them. The conditions themselves do not change: the length comparison is still >=, and the second and third rows still need both of their regexes to match through containsMatchIn. Only the look of an unmet row during editing is different.

An empty field needs no new handling. The isEmpty branch still comes first and returns, so leaving an empty field paints the rows neutral rather than red. A value made only of spaces is trimmed to "" and takes the same path. The early return still matters, because without it an empty, unfocused field would fall through to the red case.

Deleting characters is worth thinking about as well. If a green row stops being met because the user presses backspace, it goes to neutral while the field has focus, where today it goes straight to red. I think that is right, since the user is in the middle of a correction. If text is edited in another field while the new password is incomplete, the new-password field is not focused, so its unmet rows are red, the same as today.

Some comments have to follow the behaviour. The header only says that the rows are recolored, and should say when red is allowed. The KDoc of updatePasswordRequirements promises either a green check or a red cross, which stops being the whole story. The KDoc of onFocusChange should mention the repaint for the new-password field on both gain and loss.

A test should focus the new-password field, enter one character and check that no row uses text_error_red, then move focus away and check that the unmet rows do. It should return focus to the field and check that they are neutral again. It should also enter a value that meets the length requirement and see the first row turn success_color while the field is still focused. A last case should leave the field empty and confirm that all three rows stay white_70_alpha.

@@ -2,7 +2,9 @@
  * A screen for changing the signed-in user's password through Amplify Auth, with an old-password
  * field, a new-password field and a confirm field. Each edit reruns validateForm, which sets the
  * submit button's enabled state, and updatePasswordRequirements, which recolors three requirement
- * rows. Losing focus shows that field's error text, and gaining focus scrolls the field into view
+ * rows. An unmet requirement turns red only while the new-password field is not focused; during
+ * typing it stays neutral.
+ * Losing focus shows that field's error text, and gaining focus scrolls the field into view
  * after a short delay. Submitting, by button or by Enter on the confirm field, checks the new
  * passwords and disables the button before calling updatePassword. Both callbacks hop to the UI
  * thread to show a success or failure dialog.
@@ -180,89 +182,77 @@
     }
 
     /**
-     * Paints three rows, each either a green check or a red cross, from the trimmed new password.
+     * Draws one requirement row with the given icon, using the same color for its text and icon.
+     */
+    private fun paintRequirement(rowId: Int, iconRes: Int, colorRes: Int) {
+        requireView().findViewById<TextView>(rowId).apply {
+            // The icon is set inside apply, and the same TextView is then passed to
+            // DeviceUtils.tintDrawableStart with the same color.
+            setCompoundDrawables(ResourcesCompat.getDrawable(resources, iconRes, null), null, null, null)
+            setTextColor(resources.getColor(colorRes))
+        }.also { DeviceUtils.tintDrawableStart(it, colorRes) }
+    }
+
+    /**
+     * Picks the look of one requirement row. A met requirement is green at once, even during
+     * typing. An unmet one looks the same as for an empty field while the user is still editing,
+     * and becomes a red cross only after that.
+     */
+    private fun showRequirement(rowId: Int, isMet: Boolean, isEditing: Boolean) {
+        when {
+            isMet -> paintRequirement(rowId, R.drawable.ic_round_check, R.color.success_color)
+            isEditing -> paintRequirement(rowId, R.drawable.ic_round_check, R.color.white_70_alpha)
+            else -> paintRequirement(rowId, R.drawable.ic_round_close, R.color.text_error_red)
+        }
+    }
+
+    /**
+     * Paints three rows from the trimmed new password: a green check when the requirement is met,
+     * otherwise neutral while the new-password field has focus and a red cross when it does not.
      * Each row is decided on its own, so any mix of passed and failed rows can show. Rows 2 and 3
      * use containsMatchIn, so each of their two regexes only needs to match somewhere in the text,
      * not the whole string.
      */
     private fun updatePasswordRequirements() {
-        val newPasswordValue = requireView().findViewById<TextInputEditText>(ViewIds.newPasswordEditText).text.toString().trim()
+        val newPasswordEditText = requireView().findViewById<TextInputEditText>(ViewIds.newPasswordEditText)
+        val newPasswordValue = newPasswordEditText.text.toString().trim()
+        // Focus tells whether the user is still typing the new password
+        val isEditing = newPasswordEditText.isFocused
 
         if (newPasswordValue.isEmpty()) {
             // With no text, all rows return to the neutral color with the check icon, so an
             // untouched field shows no red.
-            requireView().apply {
-                findViewById<TextView>(ViewIds.passwordRequirement1).apply {
-                    // The icon is set inside apply, and the same TextView is then passed to
-                    // DeviceUtils.tintDrawableStart with the same color.
-                    setCompoundDrawables(ResourcesCompat.getDrawable(resources, R.drawable.ic_round_check, null), null, null, null)
-                    setTextColor(resources.getColor(R.color.white_70_alpha))
-                }.also { DeviceUtils.tintDrawableStart(it, R.color.white_70_alpha) }
-
-                findViewById<TextView>(ViewIds.passwordRequirement2).apply {
-                    setCompoundDrawables(ResourcesCompat.getDrawable(resources, R.drawable.ic_round_check, null), null, null, null)
-                    setTextColor(resources.getColor(R.color.white_70_alpha))
-                }.also { DeviceUtils.tintDrawableStart(it, R.color.white_70_alpha) }
-
-                findViewById<TextView>(ViewIds.passwordRequirement3).apply {
-                    setCompoundDrawables(ResourcesCompat.getDrawable(resources, R.drawable.ic_round_check, null), null, null, null)
-                    setTextColor(resources.getColor(R.color.white_70_alpha))
-                }.also { DeviceUtils.tintDrawableStart(it, R.color.white_70_alpha) }
+            listOf(
+                ViewIds.passwordRequirement1,
+                ViewIds.passwordRequirement2,
+                ViewIds.passwordRequirement3
+            ).forEach { rowId ->
+                paintRequirement(rowId, R.drawable.ic_round_check, R.color.white_70_alpha)
             }
             // Without this return, an empty value would fall through and paint every row red.
             return
         }
 
         // First password requirement (for password length)
-        if (newPasswordValue.length >= InputValidators.MIN_PASSWORD_LENGTH) {
-            requireView().apply {
-                findViewById<TextView>(ViewIds.passwordRequirement1).apply {
-                    setCompoundDrawables(ResourcesCompat.getDrawable(resources, R.drawable.ic_round_check, null), null, null, null)
-                    setTextColor(resources.getColor(R.color.success_color))
-                }.also { DeviceUtils.tintDrawableStart(it, R.color.success_color) }
-            }
-        } else {
-            requireView().apply {
-                findViewById<TextView>(ViewIds.passwordRequirement1).apply {
-                    setTextColor(resources.getColor(R.color.text_error_red))
-                    setCompoundDrawables(ResourcesCompat.getDrawable(resources, R.drawable.ic_round_close, null), null, null, null)
-                }.also { DeviceUtils.tintDrawableStart(it, R.color.text_error_red) }
-            }
-        }
+        showRequirement(
+            ViewIds.passwordRequirement1,
+            newPasswordValue.length >= InputValidators.MIN_PASSWORD_LENGTH,
+            isEditing
+        )
 
         // Second password requirement
-        if (InputValidators.passwordRequirement2FirstRegex.containsMatchIn(newPasswordValue) && InputValidators.passwordRequirement2SecondRegex.containsMatchIn(newPasswordValue)) {
-            requireView().apply {
-                findViewById<TextView>(ViewIds.passwordRequirement2).apply {
-                    setCompoundDrawables(ResourcesCompat.getDrawable(resources, R.drawable.ic_round_check, null), null, null, null)
-                    setTextColor(resources.getColor(R.color.success_color))
-                }.also { DeviceUtils.tintDrawableStart(it, R.color.success_color) }
-            }
-        } else {
-            requireView().apply {
-                findViewById<TextView>(ViewIds.passwordRequirement2).apply {
-                    setTextColor(resources.getColor(R.color.text_error_red))
-                    setCompoundDrawables(ResourcesCompat.getDrawable(resources, R.drawable.ic_round_close, null), null, null, null)
-                }.also { DeviceUtils.tintDrawableStart(it, R.color.text_error_red) }
-            }
-        }
+        showRequirement(
+            ViewIds.passwordRequirement2,
+            InputValidators.passwordRequirement2FirstRegex.containsMatchIn(newPasswordValue) && InputValidators.passwordRequirement2SecondRegex.containsMatchIn(newPasswordValue),
+            isEditing
+        )
 
         // Third password requirement
-        if (InputValidators.passwordRequirement3FirstRegex.containsMatchIn(newPasswordValue) && InputValidators.passwordRequirement3SecondRegex.containsMatchIn(newPasswordValue)) {
-            requireView().apply {
-                findViewById<TextView>(ViewIds.passwordRequirement3).apply {
-                    setTextColor(resources.getColor(R.color.success_color))
-                    setCompoundDrawables(ResourcesCompat.getDrawable(resources, R.drawable.ic_round_check, null), null, null, null)
-                }.also { DeviceUtils.tintDrawableStart(it, R.color.success_color) }
-            }
-        } else {
-            requireView().apply {
-                findViewById<TextView>(ViewIds.passwordRequirement3).apply {
-                    setTextColor(resources.getColor(R.color.text_error_red))
-                    setCompoundDrawables(ResourcesCompat.getDrawable(resources, R.drawable.ic_round_close, null), null, null, null)
-                }.also { DeviceUtils.tintDrawableStart(it, R.color.text_error_red) }
-            }
-        }
+        showRequirement(
+            ViewIds.passwordRequirement3,
+            InputValidators.passwordRequirement3FirstRegex.containsMatchIn(newPasswordValue) && InputValidators.passwordRequirement3SecondRegex.containsMatchIn(newPasswordValue),
+            isEditing
+        )
     }
 
     /**
@@ -447,7 +437,8 @@
 
     /**
      * Focus loss reruns validateForm and then that field's own error check. Focus gain on the new
-     * or confirm field schedules scrollToView.
+     * or confirm field schedules scrollToView. Both focus loss and focus gain on the new-password
+     * field repaint the requirement rows, because their look depends on that field's focus.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (v) {
@@ -463,6 +454,8 @@
                 if (!hasFocus) {
                     validateForm()
                     checkNewPasswordError()
+                    // The user is done typing for now, so unmet requirements turn red.
+                    updatePasswordRequirements()
                 } else {
                     val scrollView = requireView().findViewById<ScrollView>(ViewIds.changePasswordScrollView)
                     val target = requireView().findViewById<TextInputLayout>(ViewIds.newPasswordTextInputLayout)
@@ -470,6 +463,8 @@
                     // Clears the requirement error shown on focus loss, so the field is free of
                     // errors while the user edits it.
                     requireView().findViewById<TextInputLayout>(ViewIds.newPasswordTextInputLayout).error = null
+                    // Likewise, red requirement rows go back to neutral.
+                    updatePasswordRequirements()
                 }
             }
             requireView().findViewById<TextInputEditText>(ViewIds.verifyNewPasswordEditText) -> {
